Each fetch and favorites method in MountainClient carries its own copy of the Realm handling: opening the default Realm, running the transaction, cancelling it on failure, logging, rethrowing and closing. The guard around cancelling is explained in only one copy, and the favorites relinking is written out twice. A correction to one copy can easily miss the others. Rework the class so that this handling, the single-mountain storing and the favorites relinking are each written once. Public signatures, results, stored data, the order of Realm operations and failure behaviour must all stay as they are.

The client's public methods all do the same two things. They make a network call, and then they hand the response to Realm. The second half is written out in full every time: `DatabaseManager.defaultRealm().run`, then `try`, `beginTransaction`, `Mountain.map`, `commitTransaction`, a conversion with `toMappedViewModel`, a `catch` that cancels, logs and rethrows, and a `finally` that closes. There are five copies of this block, and only the mapping, copying and relinking lines in them say anything about what each method actually stores.

None of the five copies is wrong today, so this is not a bug fix. The trouble is that the repeated part is the delicate part. `cancelTransaction` has to be guarded by `isInTransaction`, because `beginTransaction` itself may throw, and so may `toMappedViewModel` after the commit. That reason is written down only in `fetchMountainsNearby`. Someone who reads `fetchMountainBySlug` sees a bare condition with no explanation, and could simplify it away there without noticing the other four.

The favorites methods have a second layer of duplication. Both map the list, look up `RepositoryProvider.user.currentUser`, swap `favoriteLocations`, copy the user and then copy the mountains. The local variable is `mountains` in one and `mountainFavorites` in the other, and only one of them explains what happens when there is no current user. These two must agree, because each treats the server's answer as the new favorites list. If they drift apart, the local relationship depends on which request ran last.

I want one private function that owns the Realm lifecycle. The important design point is that the work has two phases. Mapping and copying belong inside the transaction, while building the view models happens after `commitTransaction` but before `close`. A helper with a single block would force the conversion into the transaction, or leave it until after the Realm is closed. So `persist` takes two functions: `write`, which receives the Realm and returns whatever was mapped, and `convert`, which turns that value into the result.

Keeping `convert` inside the `try` matters for two reasons. The mapped objects may be managed by the Realm, so reading them after `close` is probably unsafe. A failure during conversion also has to be logged through `logNetworkMappingException` and rethrown, as it is now. With the call placed directly after the commit, both properties hold, and the comment about the guard moves to the one place where it applies.

On top of `persist` I add two small functions for the writes that really are shared. `storeMountain` maps one `MountainResult`, calls `copyToRealmOrUpdate` and converts the mapped object. `storeFavorites` maps the list, relinks the user if there is one, copies the mountains and converts them. The id and slug lookups both use the first, and the two favorites methods both use the second.

`fetchMountainsNearby` is the odd one out. It calls `Mountain.map` inside the transaction but never calls `copyToRealmOrUpdate` itself. Whether that is deliberate depends on what `Mountain.map` does with the Realm it is given, which still has to be checked. Adding a copy here could change what gets stored, so I leave the difference alone. This method calls `persist` directly with a `write` that only maps, and a short comment makes the difference explicit.

I considered Realm's own `executeTransaction`, which begins, commits and cancels by itself. It does not return a value, so the mapped object would have to escape through a captured variable, and the logging, conversion and closing would still need a wrapper around it. Kotlin's `use` could replace the `finally`, but it treats an exception thrown by `close` during another failure differently: it attaches it to the first one as suppressed. Keeping the explicit `try`, `catch` and `finally` leaves failures exactly as they are.

Another choice would be to move the helper up into `BaseClient`, since other clients probably have similar blocks. That is a wider decision, and it needs a look at what those clients do on failure. A private function here settles this class without committing the rest, and it can be lifted later if it turns out to fit.

The parameters of `persist` are ordinary function types, not suspending ones, and I want that. The request runs first: in `storeMountain(service.fetchMountainById(locationId))` the argument is evaluated before the function body opens the Realm. Because `write` and `convert` cannot suspend, nobody can later slip a network call between `beginTransaction` and `close`. That would hold a transaction open across a suspension and might resume on a different thread from the one that opened the Realm.

Take `fetchMountainById(101)` with a valid response. Under the present lines the sequence is request, open, begin, map, copy, commit, `toMappedViewModel`, close, and the caller receives the model for 101. Under the new lines `storeMountain` passes the same map and copy to `persist`, which produces the same sequence and the same model. If `toMappedViewModel` throws instead, the transaction has already been committed, so `isInTransaction` is false. Nothing is cancelled, the exception is logged and rethrown, the Realm is closed, and the mountain stays stored, both before and after.

Now take `setMountainFavorites(listOf(101, 205))` where the server answers with both mountains. Today the user's `favoriteLocations` is swapped to those two, the user is copied, the mountains are copied, and two models come back. `storeFavorites` keeps that order within one transaction. If `currentUser` returns null, the swap and the user copy are skipped, but both mountains are still copied and two models are still returned. If mapping throws, the transaction is still open, so it is cancelled and the old favorites remain.

Callers should see no difference. The detail and selection screens call these methods by their present names and arguments, and every signature and `ApiResult` type stays. The only new dependency is an import of `io.realm.Realm`, which is needed because `write` names the type in its signature. The comment at the top of the file describes the failure handling as part of every method, so I update it to say that `persist` owns that handling and `storeFavorites` owns the relinking.

Tests should pin the behaviour that the shared code now carries for everyone. A mapping failure should leave no open transaction and no changed favorites, and a failed conversion should surface as an error while the stored data remains. Both favorites methods, given the same response, should leave the same `favoriteLocations` and return models in response order, and a run without a current user should still store the mountains. One nearby request and one lookup each by id and by slug would cover the remaining paths.

@@ -3,9 +3,10 @@
  * the results in the default Realm before returning view models. Every public method follows the
  * same path. It makes the network call, opens a Realm and maps the response with Mountain.map
  * inside a transaction. It then commits and converts the results with toMappedViewModel, all
- * inside the block handed to call, which produces the ApiResult. On any failure the transaction is
- * cancelled, the error is logged and rethrown, and the Realm is closed in every case. The two
- * favorites methods also replace the current user's favoriteLocations in that same transaction.
+ * inside the block handed to call, which produces the ApiResult. The Realm half of that path lives
+ * in persist alone: on any failure there an open transaction is cancelled, the error is logged and
+ * rethrown, and the Realm is closed in every case. The two favorites methods share storeFavorites,
+ * which also replaces the current user's favoriteLocations in that same transaction.
  */
 package com.torlador.network.client
 
@@ -21,6 +22,7 @@
 import com.torlador.network.provider.RequestServiceProvider
 import com.torlador.utility.extensions.roundTo
 import com.torlador.utility.extensions.swap
+import io.realm.Realm
 import javax.inject.Inject
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -56,6 +58,30 @@
         RequestServiceProvider.createRequestService(NetworkConfig.baseUrl, MountainService::class.java)
     }
     /**
+     * Runs write inside one transaction on the default Realm and, once that is committed, passes
+     * its value to convert. The Realm is still open during convert, so managed objects can be read
+     * there, but it is closed before this function returns.
+     */
+    private fun <T, R> persist(write: (Realm) -> T, convert: (T) -> R): R {
+        return DatabaseManager.defaultRealm().run {
+            try {
+                beginTransaction()
+                val stored = write(this)
+                commitTransaction()
+
+                convert(stored)
+            } catch (ex: Throwable) {
+                // beginTransaction or convert can throw when no transaction is open (before it
+                // starts or after commit), so cancelling is guarded.
+                if (isInTransaction) cancelTransaction()
+                logNetworkMappingException(ex)
+                throw ex
+            } finally {
+                close()
+            }
+        }
+    }
+    /**
      * Only the parameters given are sent: limit and offset are left out of the query entirely when
      * null, and the coordinates are passed through roundTo(3) before being turned into strings.
      */
@@ -72,27 +98,25 @@
 
         return call {
             val response = service.fetchMountainsNearby(params)
-            // The try expression's value is the mapped list, so the view models are built before
-            // finally closes the Realm that holds the managed objects.
-            DatabaseManager.defaultRealm().run {
-                try {
-                    beginTransaction()
-                    val mountains = Mountain.map(this, response)
-                    commitTransaction()
-
-                    mountains.map { it.toMappedViewModel() }
-                } catch (ex: Throwable) {
-                    // beginTransaction or a later step such as toMappedViewModel can throw when no
-                    // transaction is open (before it starts or after commit), so cancelling is
-                    // guarded.
-                    if (isInTransaction) cancelTransaction()
-                    logNetworkMappingException(ex)
-                    throw ex
-                } finally {
-                    close()
-                }
-            }
+            // Unlike the other methods, this one only maps and makes no copyToRealmOrUpdate call.
+            persist(
+                write = { realm -> Mountain.map(realm, response) },
+                convert = { mountains -> mountains.map { it.toMappedViewModel() } }
+            )
         }
+    }
+    /**
+     * Stores or updates a single fetched mountain and returns its view model.
+     */
+    private fun storeMountain(response: MountainResult): MountainModel {
+        return persist(
+            write = { realm ->
+                val mountain = Mountain.map(realm, response)
+                realm.copyToRealmOrUpdate(mountain)
+                mountain
+            },
+            convert = { mountain -> mountain.toMappedViewModel() }
+        )
     }
     /**
      * Looks up one mountain by numeric id, stores or updates it in Realm and returns its view
@@ -100,24 +124,7 @@
      */
     suspend fun fetchMountainById(locationId: Long): ApiResult<MountainModel> {
         return call {
-            val response = service.fetchMountainById(locationId)
-            DatabaseManager.defaultRealm().run {
-                try {
-                    beginTransaction()
-                    val mountain = Mountain.map(this, response)
-                    copyToRealmOrUpdate(mountain)
-                    commitTransaction()
-
-                    mountain.toMappedViewModel()
-                } catch (ex: Throwable) {
-                    if (isInTransaction) cancelTransaction()
-                    logNetworkMappingException(ex)
-                    throw ex
-                } finally {
-                    close()
-                }
-            }
-
+            storeMountain(service.fetchMountainById(locationId))
         }
     }
     /**
@@ -125,25 +132,30 @@
      */
     suspend fun fetchMountainBySlug(slug: String): ApiResult<MountainModel> {
         return call {
-            val response = service.fetchMountainByShortName(slug)
-            DatabaseManager.defaultRealm().run {
-                try {
-                    beginTransaction()
-                    val mountain = Mountain.map(this, response)
-                    copyToRealmOrUpdate(mountain)
-                    commitTransaction()
+            storeMountain(service.fetchMountainByShortName(slug))
+        }
+    }
+    /**
+     * Saves the favorites returned by the server and relinks the current user to exactly that list.
+     */
+    private fun storeFavorites(response: List<MountainResult>): List<MountainModel> {
+        return persist(
+            write = { realm ->
+                val mountains = Mountain.map(realm, response)
 
-                    mountain.toMappedViewModel()
-                } catch (ex: Throwable) {
-                    if (isInTransaction) cancelTransaction()
-                    logNetworkMappingException(ex)
-                    throw ex
-                } finally {
-                    close()
+                // update the relationship in the db as well
+                RepositoryProvider.user.currentUser(realm)?.let { user ->
+                    user.favoriteLocations.swap(mountains)
+                    // When currentUser returns null the relationship update is skipped, but the
+                    // mountains are still saved below.
+                    realm.copyToRealmOrUpdate(user)
                 }
-            }
 
-        }
+                realm.copyToRealmOrUpdate(mountains)
+                mountains
+            },
+            convert = { mountains -> mountains.map { it.toMappedViewModel() } }
+        )
     }
     /**
      * The server's favorites list becomes the local truth: favoriteLocations is replaced via swap
@@ -151,32 +163,7 @@
      */
     suspend fun fetchMountainFavorites(): ApiResult<List<MountainModel>> {
         return call {
-            val response = service.fetchMountainFavorites()
-            DatabaseManager.defaultRealm().run {
-                try {
-                    beginTransaction()
-                    val mountains = Mountain.map(this, response)
-
-                    // update the relationship in the db as well
-                    RepositoryProvider.user.currentUser(this)?.let { user ->
-                        user.favoriteLocations.swap(mountains)
-                        // When currentUser returns null the relationship update is skipped, but
-                        // the mountains are still saved below.
-                        copyToRealmOrUpdate(user)
-                    }
-
-                    copyToRealmOrUpdate(mountains)
-                    commitTransaction()
-
-                    mountains.map { it.toMappedViewModel() }
-                } catch (ex: Throwable) {
-                    if (isInTransaction) cancelTransaction()
-                    logNetworkMappingException(ex)
-                    throw ex
-                } finally {
-                    close()
-                }
-            }
+            storeFavorites(service.fetchMountainFavorites())
         }
     }
     /**
@@ -185,30 +172,7 @@
      */
     suspend fun setMountainFavorites(ids: List<Long>): ApiResult<List<MountainModel>> {
         return call {
-            val response = service.setMountainFavorites(SelectMountainRequest(ids))
-            DatabaseManager.defaultRealm().run {
-                try {
-                    beginTransaction()
-
-                    val mountainFavorites = Mountain.map(this, response)
-
-                    // update the relationship in the db as well
-                    RepositoryProvider.user.currentUser(this)?.let { user ->
-                        user.favoriteLocations.swap(mountainFavorites)
-                        copyToRealmOrUpdate(user)
-                    }
-                    copyToRealmOrUpdate(mountainFavorites)
-                    commitTransaction()
-
-                    mountainFavorites.map { it.toMappedViewModel() }
-                } catch (ex: Throwable) {
-                    if (isInTransaction) cancelTransaction()
-                    logNetworkMappingException(ex)
-                    throw ex
-                } finally {
-                    close()
-                }
-            }
+            storeFavorites(service.setMountainFavorites(SelectMountainRequest(ids)))
         }
     }
 }
